Sina Weibo sharing treats the entity's extra value as a local image path, so a web image address there (http or https) is handed to the SDK as if it were a file on the device. The SDK probably cannot load it, and the image is lost. Such an address should still reach the post, as a link in the text. Local paths should keep working as they do now.

Today `share` joins title, content and link into the Weibo text, skipping empty parts and putting single spaces between the parts it keeps. If `entity.getExtra()` is not empty, it is copied straight into `ImageObject.imagePath`. Nothing checks what kind of value it is. The comment calls it a local image path, but the rest of the module passes the same field around for several platforms, and a caller can easily put a remote picture address there. `imagePath` is read from local storage, so an address like "https://x/p.jpg" most likely ends up as a missing or broken image. The user sees no sign that it went wrong.

I can't attach a remote image as an image without downloading it first. That would need threading and a place to put the file, which is too much for this handler. The useful part of a remote address is the address itself, and Weibo shows a link in the text as a clickable link. So I sort extra into two cases. An http or https address joins the text as one more part, after the link. Anything else stays on the current image path. Adding it as a fourth element of the existing part array reuses the skip-empty and single-space rules, so the spacing rule needs no second copy. The image block is then guarded by the same decision, so a remote address never goes into `imagePath`.

The check sits in a small private static helper. It returns false for empty values and uses `regionMatches` with ignoreCase, so "HTTP://…" also counts as remote. That way no `Locale` import is needed for a lower-case conversion. I am not treating "file://" values specially. They keep the behaviour they have today. The comments about the text example and about extra being a local path have to change, because both become incomplete. The class header still holds: the message is still text plus an optional local image.

Examples. With title "A", content null, link "u" and extra "https://x/p.jpg", the present code gives the text "A u" and `imagePath` "https://x/p.jpg". The new code gives the text "A u https://x/p.jpg" and sets no image object. With the same title and link and extra "/sdcard/p.jpg", both versions give "A u" with `imagePath` "/sdcard/p.jpg". With only extra "http://i" set and everything else empty, the text is "http://i" and there is no leading space.

A test should pin down these cases: a remote address lands at the end of the text and no `imageObject` is set; upper-case schemes count as remote; a local path still sets `imagePath` and leaves the text alone; an empty extra gives a text-only message, as it does now. The missing-Weibo branch and `onNewIntent` stay as they are.

@@ -49,21 +49,27 @@
             return;
         }
         WeiboMultiMessage message = new WeiboMultiMessage();
+        String extra = entity.getExtra();
+        // extra is a local image path or a remote http(s) image address. The SDK reads imagePath
+        // from local storage only, so a remote address goes into the text as a link instead.
+        boolean remoteImage = isRemoteUrl(extra);
         TextObject textObject = new TextObject();
         StringBuilder text = new StringBuilder();
         // Empty parts are skipped and a space goes only between kept parts. For example, title
-        // "A", content null and link "u" give the text "A u".
-        for (String part : new String[]{entity.getTitle(), entity.getContent(), entity.getLink()}) {
+        // "A", content null, link "u" and no extra give the text "A u"; with extra
+        // "https://x/p.jpg" the text becomes "A u https://x/p.jpg".
+        for (String part : new String[]{entity.getTitle(), entity.getContent(), entity.getLink(),
+                remoteImage ? extra : null}) {
             if (!TextUtils.isEmpty(part)) {
                 text.append(text.length() > 0 ? " " : "").append(part);
             }
         }
         textObject.text = text.toString();
         message.textObject = textObject;
-        // extra is treated as a local image path. Without it, the message carries only the text.
-        if (!TextUtils.isEmpty(entity.getExtra())) {
+        // A local extra is attached as the image. Without it, the message carries only the text.
+        if (!remoteImage && !TextUtils.isEmpty(extra)) {
             ImageObject imageObject = new ImageObject();
-            imageObject.imagePath = entity.getExtra();
+            imageObject.imagePath = extra;
             message.imageObject = imageObject;
         }
         shareHandler.shareMessage(message, false);
@@ -74,4 +80,15 @@
         // The cast fails unless the activity implements WbShareCallback.
         shareHandler.doResultIntent(intent, (WbShareCallback) activity);
     }
+
+    /**
+     * Whether the value is an http or https address (scheme case ignored) rather than a local path.
+     */
+    private static boolean isRemoteUrl(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
